Offline, the course list, the courses of a subject and the user's own learning courses stop after the first page. Any request for page 2 or later fails, even when the user browsed that page while online, and a response can only be stored as the one entry for its whole list. Make every page of these three lists available offline: a caller should be able to say which page it is storing and get that page back later. Calls that name no page must keep meaning the first page, and lists already cached must stay readable.

Three reads in this class take a pageNumber: loadCourses, loadSubjectCourses and getMyLearningCourses. Each of them starts with the same branch. If pageNumber is greater than 1 it uses Maybe.empty, and otherwise it asks cachingDao for the text stored under userId and a URL from idResources. The closing toSingle turns the empty Maybe into a NoSuchElementException, so a request for page 2 fails before the database is consulted.

The branch is not arbitrary, because it follows from the way entries are written. cacheCourses, cacheSubjectCourses and cacheMyLearningCourses build their OfflineModeResponse from userId and a URL that says nothing about the page. There is therefore one slot per list, and a comment in cacheSubjectCourses admits that the caller decides which page ends up in it. If a caller stored page 2 that way, it would probably replace page 1, and the next offline read of page 1 would show the wrong courses.

So removing the pageNumber check alone would make things worse: loadCourses(2, 10) would then return whatever sits in the single slot, normally page 1, and a scrolling list would repeat its first courses. The read and the write have to agree on a key that distinguishes pages, and both sides have to change together.

I derive that key in one private function, pageKey, which takes the URL and the page number. For a page greater than 1 it appends a fragment such as #page=3, and for anything else it returns the URL untouched. All three reads and all three writes go through it, so the two sides cannot drift apart the way they could if each method assembled its own string.

Keeping the plain URL for page 1 matters for data that is already on devices. Entries cached so far sit under exactly that URL, and giving page 1 a suffix as well would orphan them, so a user who updates the app and then goes offline would lose lists that used to open. The condition is pageNumber > 1, the same comparison the reads use today, so a page of 0 or below still lands on the plain URL as it does now.

I choose a fragment rather than a query parameter because the suffix only has to separate cache entries. The URL from idResources may already contain a query, and then I would have to decide between a question mark and an ampersand. A fragment can follow either form. The result serves as a lookup key in this class and is not used here to make a request, so the server never needs to understand it.

The alternative would be new IdResources methods that take a page number. That spreads the change over another class, and those URLs probably mirror the real endpoints, where a cache-only suffix does not belong. Storing all pages merged in a single entry is another possibility, but it would require reading, combining and rewriting three different response models on every write, and two writes close together could lose a page. One entry per page needs neither.

On the read side I add readPage, which performs the lookup with pageKey and moves it to the io scheduler. It returns Maybe<String>, since the text it yields is what GsonUtils deserializes. Each public read then only maps the text to its own model and calls toSingle. This removes the conditional wrapped in parentheses from all three methods, and a page that was never stored still produces an empty Maybe, so the caller gets the same kind of failure as before. The one difference is that for later pages the failure now arrives from the io thread after a lookup, instead of immediately.

On the write side, the three methods gain a last parameter pageNumber with a default of 1. CourseRepo calls them today with just the response, plus subjectId for the subject list, and those calls keep compiling and keep writing to the plain URL. For later pages to be stored at all, CourseRepo has to pass the page number it already hands to the reads. That is a follow-up in that class, and until it happens a later page that nobody has stored under its number keeps failing as it does now.

Take user 7 and call the result of getCoursesUrl() U. Today cacheCourses(courses) stores the JSON under 7 and U, loadCourses(1, 10) finds it, and loadCourses(3, 10) fails with NoSuchElementException whatever was stored. Afterwards cacheCourses(thirdPage, 3) stores under 7 and U#page=3. loadCourses(3, 10) looks up precisely that key and returns the third page, while loadCourses(1, 10) still reads U.

The subject list behaves the same way, with the subject already part of its URL. If S is the result of getSubjectCoursesUrl(12), then loadSubjectCourses(12, 2, 20) fails today without a lookup. With the new key it asks for S#page=2, which differs both from S and from page 2 of any other subject. When page 2 was never cached but page 3 was, page 2 fails and page 3 succeeds, and that is the honest answer for a cache with a gap.

The size argument deserves a thought, because page 3 of ten items is not page 3 of twenty. The page 1 lookup already ignores size, and the write methods do not receive it, so adding it to the key would demand another argument from every caller and would make the first page behave differently from the rest. I leave it out and state in the comment on loadCourses that the stored page comes back as it was cached, so a caller that varies the size has to take that into account. Pages may also differ in age, since each is refreshed only when it is stored again, and for offline browsing I accept that.

Several comments become false with this and have to change too: the descriptions of the three reads, which all promise that only the first page is served, and the remarks in the cache methods about a key without a page. The overview at the top of the file speaks of a user and URL pair, so it gets a sentence on how later pages extend the URL.

A test should use an in-memory database, or a fake CachingDao that records keys. It should store pages 1 and 2 of each list with different contents and check that each read returns its own page, in either order of writing. It should also place an entry under the plain URL by hand and read it as page 1, which protects existing caches, and check that a write without pageNumber is found by a page 1 read. Finally, reading a page that was never stored should still end in NoSuchElementException.

@@ -5,7 +5,8 @@
  * lookup runs on the io scheduler, and Gson then turns the text back into the response model. Each
  * cache method serializes a model and stores it under the same user and URL pair, so a later read
  * with the same arguments finds it. Writes are fire-and-forget, and their subscriptions are kept
- * in the bag.
+ * in the bag. The course lists that come in pages have one entry per page: page 1 is stored under
+ * the plain URL, and every later page under that URL with its page number appended.
  */
 package com.garratia.edugram.dataLayer.local.localdatasource
 
@@ -48,19 +49,35 @@
 
 
     /**
-     * Only page 1 is served: for pageNumber 2 or more the Maybe is empty, and toSingle turns an
-     * empty Maybe into an error, the same way it does when nothing is stored. For example,
-     * loadCourses(3, 10) fails without touching the database.
+     * Builds the key of one page of a list. Page 1, and anything below it, keeps the plain URL, so
+     * lists that were cached before later pages had entries of their own are still found. A later
+     * page gets a fragment with its number, for example "#page=3", which keeps it apart from the
+     * first page and from every other one. The key is only used for the cache and is never
+     * requested from the server.
+     */
+    private fun pageKey(url: String, pageNumber: Int): String =
+        if (pageNumber > 1) "$url#page=$pageNumber" else url
+
+    /**
+     * Looks up the stored text of one page on the io scheduler. The Maybe is empty when that page
+     * was never cached, whether or not other pages of the same list were.
+     */
+    private fun readPage(url: String, pageNumber: Int): Maybe<String> =
+        cachingDao.getResponse(userId, pageKey(url, pageNumber))
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Serves any page that cacheCourses has stored; toSingle turns the empty Maybe of a missing
+     * page into an error. The size is not part of the key, so a page comes back as it was cached:
+     * loadCourses(3, 10) returns the stored page 3 even if it was fetched with another size.
      */
     override fun loadCourses(pageNumber: Int, size: Int): Single<CoursesResponse2> =
-        (if (pageNumber > 1) Maybe.empty<CoursesResponse2>()
-        else cachingDao.getResponse(userId, idResources.getCoursesUrl())
-            .subscribeOn(Schedulers.io())
+        readPage(idResources.getCoursesUrl(), pageNumber)
             .map {
                 // Gson maps the stored text straight to CoursesResponse2, the same class that
                 // cacheCourses serializes.
                 GsonUtils.deserializeFromJSON(it, CoursesResponse2::class.java)
-            }).toSingle()
+            }.toSingle()
 
     /**
      * Topics are cached per id with no paging, so a missing entry ends in the error that toSingle
@@ -78,21 +95,19 @@
             }.toSingle()
 
     /**
-     * Keyed by subjectId, and like loadCourses only a pageNumber of 1 or less reaches the cache;
-     * later pages fail as empty.
+     * Keyed by subjectId and pageNumber, so each subject has its own set of pages; as in
+     * loadCourses, the size is ignored and a page that was never stored ends in an error.
      */
     override fun loadSubjectCourses(
         subjectId: Int,
         pageNumber: Int,
         size: Int
     ): Single<BaseResponse<ListResponse<EachProduct>>> =
-        (if (pageNumber > 1) Maybe.empty<BaseResponse<ListResponse<EachProduct>>>()
-        else cachingDao.getResponse(userId, idResources.getSubjectCoursesUrl(subjectId))
-            .subscribeOn(Schedulers.io())
+        readPage(idResources.getSubjectCoursesUrl(subjectId), pageNumber)
             .map { json ->
                 GsonUtils.deserializeFromJSON(json, object :
                     TypeToken<BaseResponse<ListResponse<EachProduct>>>() {})
-            }).toSingle()
+            }.toSingle()
 
     /**
      * The evaluation is looked up per courseId, under the key that cacheMyEvaluation writes.
@@ -105,16 +120,14 @@
             }.toSingle()
 
     /**
-     * This follows the same first-page-only rule as loadCourses, and the URL key holds no page
-     * number.
+     * Pages are looked up the same way as in loadCourses, one entry per pageNumber, under the key
+     * that cacheMyLearningCourses writes.
      */
     override fun getMyLearningCourses(pageNumber: Int): Single<CoursesResponse> =
-        (if (pageNumber > 1) Maybe.empty<CoursesResponse>()
-        else cachingDao.getResponse(userId, idResources.getMyLearningCoursesUrl())
-            .subscribeOn(Schedulers.io())
+        readPage(idResources.getMyLearningCoursesUrl(), pageNumber)
             .map { json ->
                 GsonUtils.deserializeFromJSON(json, CoursesResponse::class.java)
-            }).toSingle()
+            }.toSingle()
 
     /**
      * There is one entry per user, with no arguments in the key.
@@ -149,12 +162,16 @@
 
     //Caching
 
-    fun cacheCourses(courses: CoursesResponse2) {
-        // The entity pairs userId with the same URL that loadCourses reads, plus the serialized
-        // JSON.
-        val response = OfflineModeResponse(
-            userId,
-            idResources.getCoursesUrl(),
+    /**
+     * pageNumber says which page of the list courses holds. Without it the response is stored as
+     * the first page.
+     */
+    fun cacheCourses(courses: CoursesResponse2, pageNumber: Int = 1) {
+        // The entity pairs userId with the same page key that loadCourses reads, plus the
+        // serialized JSON.
+        val response = OfflineModeResponse(
+            userId,
+            pageKey(idResources.getCoursesUrl(), pageNumber),
             GsonUtils.serializeToJson(courses)
         )
         // Subscribing starts the write on an io thread and returns at once; the Disposable is
@@ -181,13 +198,14 @@
 
     fun cacheSubjectCourses(
         subjectCourses: BaseResponse<ListResponse<EachProduct>>,
-        subjectId: Int
+        subjectId: Int,
+        pageNumber: Int = 1
     ) {
-        // The key holds no page number, so the caller decides which page ends up stored for this
-        // subject.
-        val response = OfflineModeResponse(
-            userId,
-            idResources.getSubjectCoursesUrl(subjectId),
+        // Each page of a subject has its own key, so storing a later page leaves the first one in
+        // place.
+        val response = OfflineModeResponse(
+            userId,
+            pageKey(idResources.getSubjectCoursesUrl(subjectId), pageNumber),
             GsonUtils.serializeToJson(subjectCourses)
         )
         cachingDao.cacheResponse(response)
@@ -210,11 +228,11 @@
             .addToBag(bag)
     }
 
-    fun cacheMyLearningCourses(myLearningCourses: CoursesResponse) {
-        // This is stored under the URL that getMyLearningCourses reads for page 1.
-        val response = OfflineModeResponse(
-            userId,
-            idResources.getMyLearningCoursesUrl(),
+    fun cacheMyLearningCourses(myLearningCourses: CoursesResponse, pageNumber: Int = 1) {
+        // This is stored under the key that getMyLearningCourses reads for the same page.
+        val response = OfflineModeResponse(
+            userId,
+            pageKey(idResources.getMyLearningCoursesUrl(), pageNumber),
             GsonUtils.serializeToJson(myLearningCourses)
         )
         cachingDao.cacheResponse(response)
